On the my-comments screen, every reload after deleting a comment, editing one or coming back from the player starts again at the first page with the list at the top. Someone working far down a long list loses their place each time and has to scroll and page all the way back.

After such a reload the list should come back to where the user was reading, including when that place lies beyond the first page. Switching tabs still starts at the top, and the user's own scrolling takes precedence. A page that fails to load must not disturb the next reload.

The three reloads in question look the same today. The modify and media branches of onActivityResult, and the success callback of deleteLoader, each call requestList with currentTabType and two zeros. Zeros mean the first page, so onCommentListLoaded clears the comments list and refills it. The comment on isAppendingPage says that only an appended page skips the scroll to the top, so each of these reloads puts the list back at row 0.

Take a user with 250 comments, and suppose pages of 100 rows. They have paged down until row 150 is the first visible one, 40 pixels of it already scrolled out, and they edit a comment there. Under the present lines the reload leaves rows 0 to 99 and shows row 0. To continue they must scroll through the whole first page, trigger loadMoreIfNeeded and scroll again. Someone clearing out old comments pays that price for every deletion.

Patching the edited or deleted row in place, the way reactions probably work, is tempting, but it does not fit. The Korean note on the media branch says the data coming back through the player changes comment numbers, which is why it passes zeros. An edit also ends in another screen, and a deletion changes the total in the title. So I keep the full reload from the first page and restore the place afterwards.

Asking for one larger first page would also avoid the extra round trips, but whether the server accepts a bigger count would have to be checked. Following the existing cursor needs no such assumption. loadMoreIfNeeded already walks back to the last real comment and uses its comment_no and rnum, so I move that walk into a method of its own and let both scrolling and restoring use it. The scroll condition, hasMore plus the last row visible, stays as it is.

What identifies the place is the next choice. A row index alone is wrong when a comment is written in the player and pushes everything down by one. A comment number alone is wrong when the first visible comment is the one just deleted. I keep both, together with the pixel offset of the row. The number is tried first, and the index serves when the number is gone.

I take these values when the first page arrives, immediately before comments.clear(), and not when the request is sent. The old rows stay on screen while the request runs and the user may still move them. Reading the position late means their last movement is what counts. The offset subtracts the top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding to the row's outer edge.

With that, the 250-comment example runs differently. The first page gives 100 rows, the kept number is not among them, and 100 is not more than 150, so the next page is requested. With 200 rows the number is found at index 150, and the list is placed there with offset -40, exactly as the user left it. For a deletion where row 12 is both the first visible row and the deleted comment, the number is missing but the first page already covers index 12. The list then shows the comment that followed it, in the same spot.

Being at the very top is a case of its own. If the first visible row is row 0 and it is not cut off, I drop the attempt and let the reload finish at the top as it does today. Otherwise a comment just written in the player could land above the old first row and be hidden, which is worse than the present behaviour.

The paging has to end. It goes on only while the kept index is not covered, has_more says there is more, and the last response actually brought rows. Without that last condition, a reply claiming more but carrying no comments would make the screen ask for the same cursor again and again. If the pages run out early, the index is limited to the last row. One inexactness remains: a comment pushed just past a page boundary can resolve to its neighbour, which I accept as close enough.

The user can act while a further page loads. At that point the list stands at the top with only part of the rows, and jumping away under a finger would be rude. A drag during an appended page therefore ends the attempt. A drag during the first request does not need to, since the position has not been read yet. Ordinary scroll paging is unaffected, because nothing is being kept then.

Switching tabs must also end the attempt, before the new tab's request goes out. Otherwise the remembered number and index from one tab could be applied to another, or a further page could be requested with the new tab type and the old tab's cursor. If another list request is already running when a reload is wanted, that reload is probably dropped by the busy check, as the existing comment on repeated scroll events suggests. So I only mark the position to be kept when isListLoading is false.

Failure needs care as well. The failure callback clears isListLoading but leaves isAppendingPage as it was. After a failed further page the next first-page reload would then be treated as an appended one, keeping the old rows and adding the same ones again. That can already happen after scrolling, and restoring makes further page requests more common, so I clear the flag there and give up the kept position. The list then simply stays where it is.

Order matters inside the success callback. The restore step runs after stopLoading, because it may issue another request that shows the loading indicator again, and an earlier stopLoading must not hide that one. The top button depends on which rows are fully visible, which is only known after layout, so its update is posted to the list view. As for the rest of the program, MyCommentAdapter holds this activity and MenuDrawerFragment compares its class; no existing method signature changes, so both keep working.

A test should pin down a handful of cases with a fake list source. A reload from row 150 of 250 requests two pages and ends on the same comment number. Deleting the first visible comment leaves its successor at that index. A reload from the top stays at the top even when a new comment appears first. A tab change during a reload ends at the top with no further page request. A reply with has_more set but no rows causes no repeated request, and a failed further page followed by a reload shows no comment twice.

@@ -153,6 +153,19 @@
     private boolean isAppendingPage = false;
 
     /**
+     * Set by reloadKeepingPosition and cleared once the list is back at its old place or the
+     * attempt is given up.
+     */
+    private boolean isKeepingPosition = false;
+    /**
+     * The first visible row before a reload: its index, the number of its comment (0 if the row
+     * holds none) and its distance in pixels from the top of the list, negative when cut off.
+     */
+    private int keptIndex = -1;
+    private long keptCommentNo = 0;
+    private int keptOffset = 0;
+
+    /**
      * Taken from the response's has_more flag ("Y", any case); it allows loadMoreIfNeeded to page
      * and stops addLoadingFooter while more pages exist.
      */
@@ -269,6 +282,15 @@
                 updateTopButton();
                 loadMoreIfNeeded();
                 addLoadingFooter();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag while further pages load for a kept position means the user has moved on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAppendingPage) {
+                    forgetReadingPosition();
+                }
             }
         });
     }
@@ -402,6 +424,8 @@
         // If requestList drops the call because a list load is still running, currentTabType still
         // changes here.
         if (currentTabType != type) {
+            // A position kept for the previous tab means nothing in the new one.
+            forgetReadingPosition();
             requestList(type, 0, 0); // 최초 조회이므로 0 셋팅
             currentTabType = type;
         }
@@ -537,6 +561,10 @@
         if (response != null) {
             // A first-page load replaces the rows; an appended page adds after the existing ones.
             if (!isAppendingPage) {
+                // Read as late as possible, so scrolling during the request still counts.
+                if (isKeepingPosition) {
+                    captureReadingPosition();
+                }
                 comments.clear();
             }
 
@@ -603,10 +631,10 @@
                 }
                 break;
             case requestCodeModify:
-                requestList(currentTabType, 0, 0); // 수정 완료 후 list 갱신
+                reloadKeepingPosition(); // 수정 완료 후 list 갱신
                 break;
             case requestCodeMedia:
-                requestList(currentTabType, 0, 0); // 미디어를 통해 넘어오는 데이터에 의해 commentNo 값이 바뀌므로 0값 셋팅
+                reloadKeepingPosition(); // 미디어를 통해 넘어오는 데이터에 의해 commentNo 값이 바뀌므로 첫 페이지부터 조회
                 break;
         }
     }
@@ -623,21 +651,99 @@
 
     private void loadMoreIfNeeded() {
         // Runs when the last visible position equals the last index, for example position 99 of
-        // 100 rows. The backwards walk skips a trailing footer and takes the comment_no and rnum
-        // of the last real comment as the cursor; repeated scroll events while that page loads are
-        // dropped by isListLoading.
+        // 100 rows; repeated scroll events while that page loads are dropped by isListLoading.
         if (hasMore && layoutManager.findLastVisibleItemPosition() == comments.size() - 1) {
-            long commentNo = 0;
-            long rnum = 0;
-            for (int i = comments.size() - 1; i >= 0; i--) {
-                if (comments.get(i).data instanceof ResponseNSCOMM_211.Comment) {
-                    commentNo = ((ResponseNSCOMM_211.Comment) comments.get(i).data).comment_no;
-                    rnum = ((ResponseNSCOMM_211.Comment) comments.get(i).data).rnum;
-                    break;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // The backwards walk skips a trailing footer and takes the comment_no and rnum of the last
+        // real comment as the cursor.
+        long commentNo = 0;
+        long rnum = 0;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).data instanceof ResponseNSCOMM_211.Comment) {
+                commentNo = ((ResponseNSCOMM_211.Comment) comments.get(i).data).comment_no;
+                rnum = ((ResponseNSCOMM_211.Comment) comments.get(i).data).rnum;
+                break;
+            }
+        }
+        requestList(currentTabType, commentNo, rnum);
+    }
+
+    /**
+     * Reloads the current tab from the first page and then returns to the row being read. While
+     * another list request runs the reload is dropped, so nothing is marked to be kept.
+     */
+    private void reloadKeepingPosition() {
+        if (!isListLoading) {
+            isKeepingPosition = true;
+        }
+        requestList(currentTabType, 0, 0);
+    }
+
+    private void captureReadingPosition() {
+        keptIndex = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(keptIndex);
+        if (row == null || keptIndex >= comments.size()) {
+            forgetReadingPosition();
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        keptOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        // A list at the very top stays there, so a new first comment is not hidden above it.
+        if (keptIndex == 0 && keptOffset >= 0) {
+            forgetReadingPosition();
+            return;
+        }
+        Object data = comments.get(keptIndex).data;
+        keptCommentNo = data instanceof ResponseNSCOMM_211.Comment ? ((ResponseNSCOMM_211.Comment) data).comment_no : 0;
+    }
+
+    private void forgetReadingPosition() {
+        isKeepingPosition = false;
+        keptIndex = -1;
+        keptCommentNo = 0;
+        keptOffset = 0;
+    }
+
+    /**
+     * Looks for the kept comment and loads further pages until it is found or the rows cover its
+     * old index; without the comment, the row now at that index or the last row is used. A page
+     * without rows ends the search.
+     */
+    private void restoreReadingPosition(boolean pageHasRows) {
+        if (!isKeepingPosition) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < comments.size(); ++i) {
+            if (comments.get(i).data instanceof ResponseNSCOMM_211.Comment
+                    && ((ResponseNSCOMM_211.Comment) comments.get(i).data).comment_no == keptCommentNo) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && pageHasRows && hasMore && comments.size() <= keptIndex) {
+            requestNextPage();
+            return;
+        }
+        if (position < 0) {
+            position = Math.min(keptIndex, comments.size() - 1);
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, keptOffset);
+            // The visible rows are known only after the next layout.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopButton();
                 }
-            }
-            requestList(currentTabType, commentNo, rnum);
-        }
+            });
+        }
+        forgetReadingPosition();
     }
 
     private void addLoadingFooter() {
@@ -765,6 +871,8 @@
             // Loading stops after the rows are updated; a null response is passed on and leaves
             // the rows as they were.
             stopLoading();
+            // Comes last because it may request another page, which starts loading again.
+            restoreReadingPosition(data != null && data.root.comments != null && data.root.comments.size() > 0);
         }
 
         @Override
@@ -776,6 +884,10 @@
             // The list and delete loaders pass true to handleLoaderError and the reaction loaders
             // pass false.
             handleLoaderError(exception, true);
+
+            // A failed page must not make the next first page count as an appended one.
+            isAppendingPage = false;
+            forgetReadingPosition();
 
             // Cleared here so a later tab change or scroll can request the list again.
             isListLoading = false;
@@ -795,7 +907,7 @@
             // and reply completion messages.
             int resId = deleteParentCommentNo == 0 ? R.string.comment_delete_complete : R.string.comment_reply_delete_complete;
             MTVUtils.showToast(MyCommentActivity.this, getString(resId));
-            requestList(currentTabType, 0, 0); // 삭제 완료 후 list 갱신
+            reloadKeepingPosition(); // 삭제 완료 후 list 갱신
         }
 
         @Override
